The settings contract can only forget everything at once. When the stored tokens stop being valid, the only option is clear(), which also throws away the user id, e-mail, chosen wash, package and screen-state values that have nothing to do with authentication. It would help to be able to drop just the session, access and refresh tokens and leave the rest alone. Callers also keep repeating the same null-or-empty check on each token to find out whether one is stored. Both should be offered once, directly by the contract, for every implementation.

Today the interface declares `void clear()` as its only bulk operation, and the header comment describes it as the way to wipe what is persisted. Every token has a plain getter and setter: `getSessionToken`/`setSessionToken`, `getAccessToken`/`setAccessToken`, `getRefreshToken`/`setRefreshToken`. Nothing sits between "change one token" and "erase all settings". In the program, `MyAccountPresenter` calls `mPrefs.clear()`, and the config presenter tests `!TextUtils.isEmpty(mPrefs.getSessionToken())` by hand to decide whether a session exists. The refresh-token actions read `mPrefs.getAccessToken()` directly. So the "is there a token" check gets written out at each call site, and dropping the tokens means either three separate setter calls or a full clear.

The need comes from the contract itself. Tokens have a different lifetime from the rest of the stored values. A user whose refresh fails or who signs out of the session should not lose their selected wash, package, location or first-visible-position state. With only `clear()` available, the least surprising tool is also the most destructive one.

I want one operation that forgets the three tokens, plus a presence check for each token. Adding them as abstract methods would force `PrefImpl`, and any test doubles that implement `Prefs`, to change in the same step. I also want this change to stay inside the contract. Default methods fit that. They build only on the getters and setters the interface already declares, so every existing implementation gets the behaviour for free, and `PrefImpl` can still override them later if it wants a single SharedPreferences transaction. A static utility class elsewhere is the other option, but it would split the settings contract across two places and still need a `Prefs` argument at every call.

`clearSession()` passes `null` to each of the three token setters. With SharedPreferences, `putString(key, null)` probably removes the key, so the getters fall back to whatever default `PrefImpl` uses. That default is probably the empty string, since `isMobileDataAllowed` is documented to return it when nothing was stored. I still have to check that none of the three setters in `PrefImpl` dereferences its argument. If one does, the setter should treat null as a removal, or the default should pass the empty string instead. The presence checks accept either form, so both outcomes read as "no token". Setting the tokens to empty strings up front would have worked too. I prefer null because it expresses "absent" and does not leave an empty-string key behind.

Deliberately, `clearSession()` does not touch the user id. `getCardMask` is documented as scoped by the current user id, and clearing the id would make that mask unreachable. Keeping the id also lets a re-login land back on the same scoped values. The e-mail, client id, location id and the timestamps stay as they are too. Their meaning is not tied to the token lifetime in anything the contract says, and widening the set later is easy, while narrowing it after callers rely on it is not.

The checks `hasSessionToken()`, `hasAccessToken()` and `hasRefreshToken()` each return true only for a non-null, non-empty string. For session tokens this is the same rule the config presenter applies through `TextUtils.isEmpty`. I use `String.isEmpty()` because the interface imports nothing from the Android SDK and only needs the standard library for this. Whitespace-only tokens count as present, exactly as `TextUtils.isEmpty` treats them, so existing checks and the new ones agree.

Some examples with the new lines. A stored session token `"abc"` makes `hasSessionToken()` return true, as the hand-written check does today. After `clearSession()`, `getSessionToken()` probably yields `""` and `hasSessionToken()` returns false. A stored package id and wash id are still returned unchanged. Under the present lines, the only single call that reaches the same "no session" state is `clear()`, after which the package id and wash id are gone as well. An access token that was never stored, whether read back as `null` or `""`, gives false from `hasAccessToken()` either way.

The other changes are documentation. The header comment says the contract offers `clear()` to wipe what is persisted. That stays true, but it should also mention that tokens can be dropped on their own and checked for presence. `clear()` itself gets a short doc comment so the difference between the two operations is clear where it is declared. No existing method signature, name or documented behaviour changes, so every current caller compiles and gets the same results.

One build concern: default methods need Java 8 source compatibility. Android's toolchain desugars them for older API levels, but the module's compile options probably still need to be confirmed as set to Java 8 or higher. The three tokens are also written one after another instead of in one SharedPreferences edit. If the process dies in the middle, some tokens could be gone while others remain. The presence checks make that state visible, and `PrefImpl` can override `clearSession()` with a single `edit()...apply()` if this matters.

A test should use a small in-memory `Prefs` fake, or `PrefImpl` against a test SharedPreferences, to pin down a few things. After `clearSession()` all three `has*` checks return false, while `getUserId`, `getWashId` and `getPackageId` return what was set beforehand. Each check returns false for both null and empty strings and true for `"abc"`. Calling `clearSession()` twice in a row does not throw.

@@ -1,6 +1,8 @@
 /*
  * Declares the settings contract: paired getters and setters for session, user, token, package,
- * weather and screen-state values, plus clear() to wipe what is persisted. PrefImpl backs most of
+ * weather and screen-state values, plus clear() to wipe what is persisted. clearSession() drops only
+ * the session, access and refresh tokens, and the has*Token() checks report whether a non-empty
+ * token is stored; both are built on the token getters and setters. PrefImpl backs most of
  * these with SharedPreferences and some only with in-memory fields.
  */
 package com.jalvolio.cwf.storage;
@@ -11,11 +13,33 @@
 import java.util.List;
 
 public interface Prefs {
+    /**
+     * Wipes every persisted value. Use clearSession() to drop only the authentication tokens.
+     */
     void clear();
 
+    /**
+     * Drops the session, access and refresh tokens while keeping the user id, e-mail, chosen wash,
+     * package and screen-state values, so a signed-out user keeps their local settings. Each token
+     * setter receives null; PrefImpl is expected to treat that as removing the stored value.
+     */
+    default void clearSession() {
+        setSessionToken(null);
+        setAccessToken(null);
+        setRefreshToken(null);
+    }
+
     String getSessionToken();
 
     void setSessionToken(String token);
+
+    /**
+     * Returns true when a non-empty session token is stored.
+     */
+    default boolean hasSessionToken() {
+        String token = getSessionToken();
+        return token != null && !token.isEmpty();
+    }
 
     String getUserId();
 
@@ -100,9 +124,25 @@
 
     void setRefreshToken(String s);
 
+    /**
+     * Returns true when a non-empty refresh token is stored.
+     */
+    default boolean hasRefreshToken() {
+        String token = getRefreshToken();
+        return token != null && !token.isEmpty();
+    }
+
     String getAccessToken();
 
     void setAccessToken(String s);
+
+    /**
+     * Returns true when a non-empty access token is stored.
+     */
+    default boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
 
     String getUserEmail();
 
